The login test claims more than it proves. It treats a Chinese app after the depot login as evidence of a language switch, yet never establishes that the app was not Chinese beforehand. Only the wrong password is followed by a check that the user is still logged out, and the remember option is clicked without confirming its state. The second login never confirms that home opens. Each step should be checked against its starting state, so that a login which switches, remembers or forgets nothing makes the test fail at that step.

The weakest point is the language check after the depot login. The comment there says that `isZhLanguage()` being true shows that the switch happened as part of the login, but a single reading after the event cannot show that. The earlier comment speaks of the host's English, and no assertion backs it up. The conclusion only holds if the language is known to be something else just before the login.

Take the depot account, 13800000001 with depot123, on an app that is already Chinese when the screen opens. Under the present lines `isLogin() && isZhLanguage()` is true after the login even if the login never touches the language, so the test passes. With `assertFalse(isZhLanguage())` placed before the depot login, the same situation fails at once, and the later true value really does mean a change. The English customer's login needs the same treatment, so I also assert `assertFalse(isEnLanguage())` once the depot is logged in.

The rejected attempts have a similar gap. The empty phone and the empty password are followed only by a wait for their toast, and `assertFalse(UserInfoManager.isLogin())` appears once, after the wrong password. Take 13800000002 with an empty password, and suppose the screen shows `input_hint_pwd` but also finishes. Today the toast matches, the test goes on filling fields on the finishing screen, and nothing checks `isFinishing` at that point. The new lines fail right after that toast. A small extension, `assertRejected`, holds both conditions, logged out and not finishing, and runs after all three attempts. The existing logged-out check therefore survives inside it.

For the remember option, the test clicks `tv_remember` and a comment states that remember is now on. If it had started on, that click would turn it off, and the mistake would only surface later as a timeout while waiting for the prefilled phone, far from its cause. I assert that it is off before the click and wait for it to be on afterwards, reading `iv_remember`, the view whose `isSelected` the second screen already checks. On the second screen I likewise wait for it to go off. I use `waitUntil` rather than a direct assertion after each click because the selection may be updated asynchronously.

The final `assertNull(UserInfoManager.getAccount())` is meant to show that the remembered account is gone. It says this about `getAccount()` only if that call returned something earlier. I therefore assert null before the first successful login and non-null once the second screen is prefilled. I place the non-null check there, and not directly after the depot login finishes, because the prefilled phone already shows that saving has completed, so the assertion does not depend on the order of work inside the login.

The second login checks the user name and the language but not where the user lands. I add the same `NewHomeActivity` comparison through `nextStarted(again)` that the first login uses, and I pair `isLogin()` with `isEnLanguage()` as the first login pairs it with the Chinese check. `nextStarted` probably returns the next recorded intent, and the depot login's intent has been taken by then, so the second call should see the customer's own. That still has to be confirmed by running the test.

I considered splitting the scenario into one test for each behaviour. The remembered account and the two language switches depend on the order of the logins, however, so separate tests would have to repeat most of the setup. Asserting the starting states inside the existing walk is smaller and keeps the failure close to the step that caused it.

The new preconditions assume a clean start: no saved account, remember off, and an app that is not Chinese. The existing comments and the click that turns remember on already rely on most of this. If state leaked in from another test, the failure would now name the violated assumption instead of passing quietly or timing out later. The rejection checks run as soon as the toast appears, so they would not catch a login that completes some time after it.

@@ -18,6 +18,7 @@
 import cn.talveto.mvptemplate.util.isZhLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,14 @@
 
   private fun LoginActivity.submit() = findViewById<android.view.View>(R.id.bt_login)!!.performClick()
 
+  private fun LoginActivity.isRememberOn() = findViewById<android.view.View>(R.id.iv_remember)!!.isSelected
+
+  // A rejected attempt leaves the user logged out and the login screen open.
+  private fun LoginActivity.assertRejected() {
+    assertFalse(UserInfoManager.isLogin())
+    assertFalse(isFinishing)
+  }
+
   private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
   @Test
@@ -43,26 +52,35 @@
     login.fill("", "shop123")
     login.submit()
     waitUntil { lastToast() == string(R.string.input_hint_phone) }
+    login.assertRejected()
     login.fill("13800000002", "")
     login.submit()
     waitUntil { lastToast() == string(R.string.input_hint_pwd) }
+    login.assertRejected()
     login.fill("13800000002", "wrong")
     login.submit()
     // The wrong-password toast is the backend's own message text, not a string resource.
     waitUntil { lastToast() == "用户不存在/密码错误" }
-    assertFalse(UserInfoManager.isLogin())
+    login.assertRejected()
 
+    // The state before the first successful login: no saved account, remember off.
+    assertNull(UserInfoManager.getAccount())
+    assertFalse(login.isRememberOn())
     // The depot account is Chinese: the app switches from the host's English.
+    assertFalse(isZhLanguage())
     login.findViewById<android.view.View>(R.id.tv_remember)!!.performClick()
+    waitUntil { login.isRememberOn() }
     // Remember was switched on just above, so this account is saved for the next login screen.
     login.fill("13800000001", "depot123")
     login.submit()
     waitUntil { login.isFinishing }
     assertEquals(NewHomeActivity::class.java.name, nextStarted(login).component!!.className)
     assertEquals("13800000001", UserInfoManager.getUserInfo()!!.userName)
-    // isZhLanguage being true shows that the switch to the account's language happened as part of
-    // the login.
+    // isZhLanguage was false before this login, so its being true now shows that the switch to the
+    // account's language happened as part of the login.
     assertTrue(UserInfoManager.isLogin() && isZhLanguage())
+    // The starting point for the English customer's switch below.
+    assertFalse(isEnLanguage())
 
     // The next login screen fills in the remembered account; the English customer logs in with
     // remember off, which forgets it.
@@ -70,14 +88,18 @@
     // The wait is needed because the prefill may arrive after the screen starts.
     waitUntil { again.findViewById<EditText>(R.id.et_phone)!!.text.toString() == "13800000001" }
     assertEquals("depot123", again.findViewById<EditText>(R.id.et_pwd)!!.text.toString())
-    assertTrue(again.findViewById<android.view.View>(R.id.iv_remember)!!.isSelected)
+    assertTrue(again.isRememberOn())
+    // The account is stored at this point, so the last check below sees it being cleared.
+    assertNotNull(UserInfoManager.getAccount())
     // Turns remember off for this login.
     again.findViewById<android.view.View>(R.id.iv_remember)!!.performClick()
+    waitUntil { !again.isRememberOn() }
     again.fill("13800000002", "shop123")
     again.submit()
     waitUntil { again.isFinishing }
+    assertEquals(NewHomeActivity::class.java.name, nextStarted(again).component!!.className)
     assertEquals("13800000002", UserInfoManager.getUserInfo()!!.userName)
-    assertTrue(isEnLanguage())
+    assertTrue(UserInfoManager.isLogin() && isEnLanguage())
     // A login with remember off leaves no saved account, so the depot's remembered account is
     // gone.
     assertNull(UserInfoManager.getAccount())
